The code that loads the stored drawer order and records the apps missing from it is harder to follow than its job requires. Both paths through loading set the default-order flag and finish with the same call. The step that inserts queued records works out a size it never uses, checks twice for an empty queue, and nests its loop one level too deep. Simplify this so that each decision is made once. Sorting, record ids, indices, the handling of failed inserts and the public members must all behave exactly as they do now.

loadAndSortApps has one real question to answer: is anything stored? Today it answers with a size comparison, then writes the answer into isDefaultOrder by hand in each branch, true in one and false in the other. Each branch then sorts apps with its own comparator and ends with the same persistSortApps(sortApps) call. The flag and the condition are the same fact written twice, and the shared last step looks as if it belongs to each branch separately.

persistSortApps has a similar problem in its non-default half. It calls sortApps.size() and discards the result. It returns early when pendingSortApps is empty, yet a few statements later it sets c to 0 and tests pendingSortApps.size() > 0, which can no longer be false. The insert loop therefore sits inside a condition that is always met, and a reader has to prove that before trusting it.

I assign isDefaultOrder straight from sortApps.isEmpty() and branch on the flag itself. The branches then contain only what differs: the name comparator on one side, and filling the map and sorting with AppOrderComparator on the other. One persistSortApps call follows both. The order matters in two ways. The flag has to be set before that call, because persistSortApps reads it, so I move the comment saying so next to the shared call. The sort also has to come first, because AppOrderComparator puts records for unknown apps into pendingSortApps while it compares. An exception from either sort still skips persistSortApps, as it does now.

The two running maximums become Math.max calls, which say directly what the conditional expressions spell out. Take stored indices 0, 4 and 9 with maxSortIndex starting at 0. The present expressions leave it at 0, then 4, then 9, and Math.max gives the same sequence. A record equal to the current maximum changes nothing in either form, and maxSortId follows the same pattern.

In the insert half I keep the first emptiness check, since it returns before the manager is touched, and let the loop run directly over pendingSortApps. With maxSortId at 12 and three queued records, the present code passes 13, 14 and 15 to insert, and so does the new loop, because the index is still maxSortId + j + 1. If the second insert returns -1, that record keeps its old sId and the map is not written for it, while the third still gets 15. The queue is cleared afterwards in both versions, failed record included. With an empty queue, both return without inserting anything.

I consider splitting persistSortApps into two methods, one that queues default records and one that inserts, and dropping its parameter, which the method no longer needs. But it is public and other classes may call it, so its signature and its dependence on isDefaultOrder stay. I also keep the fallback that fetches resortManager when it is null. It looks redundant after loadAndSortApps has already used the manager, but a direct call to persistSortApps could probably still reach it, and removing it would change more than structure.

One corner does differ in theory: a null argument in the non-default case fails today on the discarded size() call and would now be ignored. loadAndSortApps can never pass null, because it has already called a method on the same list, and I see no reason for anyone to rely on that failure. No comment becomes false either: the one above the AppOrderComparator sort speaks of the call below inserting the queued records, and that still holds with the call just after the branch.

A test should pin both paths. With an empty store, isDefaultOrder is true, apps are in name order, one record per app is queued, and insert is never called. With stored records and some unknown apps, the flag is false, the unknown apps are inserted with ids counted up from maxSortId, a -1 result leaves that record's id alone, and the queue ends empty. A store that covers every app should insert nothing. An existing test already drives reorderListener on this screen's pager, and it should keep passing unchanged.

@@ -209,31 +209,27 @@
 	public final void loadAndSortApps() {
 		ArrayList<DrawerResortManager.SortApps> sortApps = resortManager.getSortApps();
 		// An empty store means no custom order has been saved yet.
-		if (sortApps.size() == 0) {
-			// init
-			isDefaultOrder = true;
-
+		isDefaultOrder = sortApps.isEmpty();
+		if (isDefaultOrder) {
 			Collections.sort(apps, LauncherModel.getAppNameComparator());
-			// persistSortApps reads isDefaultOrder, so the flag must be set before this call; in
-			// this branch it only queues records and inserts nothing.
-			persistSortApps(sortApps);
 		} else {
-			isDefaultOrder = false;
 			sortAppMap.clear();
 			for (DrawerResortManager.SortApps a : sortApps) {
 				sortAppMap.put(a.sComponentName, a);
 
 				// Example: stored indices 0, 4 and 9 leave maxSortIndex at 9, so the first app
 				// without a record is given index 10.
-				maxSortIndex = a.sIndex > maxSortIndex ? a.sIndex : maxSortIndex;
-				maxSortId = a.sId > maxSortId ? a.sId : maxSortId;
+				maxSortIndex = Math.max(maxSortIndex, a.sIndex);
+				maxSortId = Math.max(maxSortId, a.sId);
 			}
 
 			// While sorting, the comparator queues apps that have no record in pendingSortApps,
 			// and the call below inserts them.
 			Collections.sort(apps, new AppOrderComparator(this));
-			persistSortApps(sortApps);
-		}
+		}
+		// persistSortApps reads isDefaultOrder, so the flag must be set before this call; when it
+		// is true, the call only queues records and inserts nothing.
+		persistSortApps(sortApps);
 	}
 
 	public final void persistSortApps(ArrayList<DrawerResortManager.SortApps> sortApps) {
@@ -249,7 +245,6 @@
 				pendingSortApps.add(sortApp);
 			}
 		} else {
-			sortApps.size();
 			// Nothing is inserted when every app already had a record.
 			if (pendingSortApps.isEmpty()) {
 				return;
@@ -260,24 +255,20 @@
 				resortManager = DrawerResortManager.getInstance(this);
 			}
 
-			int c = 0;
-			if (pendingSortApps.size() > 0) {
-				c = pendingSortApps.size();
-				for (int j = 0; j < c; j++) {
-					DrawerResortManager.SortApps sa = pendingSortApps.get(j);
-					// Example: maxSortId 12 with three pending records passes 13, 14 and 15 to
-					// insert.
-					int index = maxSortId + j + 1;
-					long id = resortManager.insert(sa, index);
-					// A result of -1 is treated as a failed insert: the record keeps its old id,
-					// and the map is left unchanged.
-					if (id != -1) {
-						sa.sId = (int) id;
-						sortAppMap.put(sa.sComponentName, sa);
-					}
+			for (int j = 0; j < pendingSortApps.size(); j++) {
+				DrawerResortManager.SortApps sa = pendingSortApps.get(j);
+				// Example: maxSortId 12 with three pending records passes 13, 14 and 15 to
+				// insert.
+				int index = maxSortId + j + 1;
+				long id = resortManager.insert(sa, index);
+				// A result of -1 is treated as a failed insert: the record keeps its old id,
+				// and the map is left unchanged.
+				if (id != -1) {
+					sa.sId = (int) id;
+					sortAppMap.put(sa.sComponentName, sa);
 				}
-				pendingSortApps.clear();
-			}
+			}
+			pendingSortApps.clear();
 		}
 	}
 }
